The treatment pair publisher hands the view model one (externalGuid, recordId) pair per treatment item, even when several items carry the same guid and id. Anything downstream that treats these pairs as a set of treatments then sees the same treatment more than once. The published list should hold each distinct pair once, in the order it first appears. The items are also read twice, so the emptiness check and the list that is built can come from different snapshots. A single read should drive both. Empty items must still leave the previous pairs in place.

Today `invokeSuspend` reads `viewModel.treatmentItemsState.getValue()`, casts it to `Collection` and checks `isEmpty()`. If the items are not empty, it reads `getValue()` a second time and casts that to `Iterable`. It walks the items, casts each to `RecordPair` and its `second` to `DorneRa`, and appends `new Pair(treatment.externalGuid, treatment.recordId)` to an `ArrayList` sized with `collectionSizeOrDefault(treatmentItems, 10)`. The whole list then goes to `setTreatmentItems`. The inline comment says it outright: items with equal guid and id each add their own pair, so three items always give three pairs.

That is the gap. The pairs describe which treatments the view model is dealing with, and a repeated (guid, id) names no new treatment. It is only noise. Whatever consumes the list probably counts or matches against it, and a duplicate there is at best wasted work and at worst a double count. The header also ties this class to the tail of LoadTreatmentsAndFlags. I leave that class alone and change the header so it no longer claims the two are the same steps.

A second, smaller flaw sits in the same lines. The value is fetched twice. If the state changes between the `isEmpty()` check and the second `getValue()`, the pairs are built from a list nobody checked. In the worst case that list is empty, and an empty list gets published, which is exactly what the skip is there to prevent. Reading the value once into a local and using it for both the check and the build closes that window at no cost.

I move the pair building into a private static helper, `buildUniquePairs`, which takes the snapshot as an `Iterable` and returns the `ArrayList`. `invokeSuspend` then reads the state once, keeps the existing cast-and-`isEmpty` check on that one value, and passes the same value to the helper and the result to `setTreatmentItems`. The helper keeps the current loop shape, the casts and the capacity comment, so the failure modes for a null state, a non-`RecordPair` item or a non-`DorneRa` second stay as they are.

For the de-duplication I use a `HashSet` of the `Pair` objects next to the output list. I add a pair to the list only when `seen.add(pair)` returns true. kotlin's `Pair` is a data class with value equality over both components, and its `equals` and `hashCode` handle null components. Two `(null, 5)` pairs therefore collapse to one, while `(null, 5)` and `(null, 6)` stay apart. I considered building a `LinkedHashSet` and copying it into a list, and I also considered the collection helpers' `distinct`. The set-alongside-list approach keeps the file's explicit iterator style, needs only `java.util.HashSet` as a new import, and keeps first-seen order without a second pass. The returned list is still an `ArrayList` of `Pair`, so the argument `setTreatmentItems` receives has the same type as today.

Take an example with items A (guid g1, id 1), B (g2, 2) and C (g1, 1). At present the view model gets [(g1,1), (g2,2), (g1,1)]. Afterwards it gets [(g1,1), (g2,2)]. A's pair comes first and C adds nothing. With items A (g1, 1) and B (g1, 2), both before and after the result is [(g1,1), (g1,2)], because the ids differ.

Some edge cases. A non-empty snapshot can never produce an empty pair list, since the first item always adds its pair. So the "empty means skip" rule still lives only in the `isEmpty()` check, and an empty snapshot still leaves the previous pairs alone. The list's initial capacity is still the item count, which is now an upper bound rather than the exact size. That is harmless. Order is first occurrence, which for input without duplicates is exactly today's order. Every comment that described the old behaviour, in the header and in the loop, gets rewritten to describe the new one.

Callers see two differences. `setTreatmentItems` no longer receives repeated pairs. And the published pairs always come from the same state value that passed the emptiness check. Nothing else changes: the coroutine still returns `Unit.INSTANCE`, and `create`, `invoke` and the constructor stay untouched.

A test should pin down three things. First, the three-item example above yields exactly two pairs in first-seen order. Second, items without duplicates come through in their original order and count. Third, an empty state leaves whatever `setTreatmentItems` last received untouched. A fourth case with a null `externalGuid` repeated twice would confirm that null components de-duplicate too.

@@ -1,8 +1,9 @@
 /*
- * Turns the view model's treatment items into a list of (externalGuid, recordId) pairs and passes
- * it to setTreatmentItems. When the items are empty the call is skipped, so the view model keeps
- * its previous pairs. These are the same pair-building steps as the end of LoadTreatmentsAndFlags,
- * without the flag, selection or list-state updates.
+ * Turns the view model's treatment items into a list of distinct (externalGuid, recordId) pairs
+ * and passes it to setTreatmentItems. The items are read once, so the emptiness check and the
+ * pairs come from the same snapshot. When the items are empty the call is skipped, so the view
+ * model keeps its previous pairs. The pairs are built like the end of LoadTreatmentsAndFlags,
+ * except that repeated pairs are dropped, and without the flag, selection or list-state updates.
  */
 package com.application.dairy.diary.login.presentation;
 
@@ -19,6 +20,7 @@
 import kotlin.ResultKt;
 import app.sync4.DiaryViewModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -51,25 +53,37 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(arg0);
     DiaryViewModel viewModel = this.$viewModel;
+    // The state is read once, so the check below and the pairs see the same items.
+    Object items = viewModel.treatmentItemsState.getValue();
     // treatmentItemsState must hold a non-null Collection, or the cast or the isEmpty call throws.
-    if (!((Collection) viewModel.treatmentItemsState.getValue()).isEmpty()) {
-      Iterable treatmentItems = (Iterable) viewModel.treatmentItemsState.getValue();
-      // The initial capacity is the item count when the items form a Collection, else 10.
-      ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(treatmentItems, 10));
-      Iterator iterator = treatmentItems.iterator();
-
-      while (iterator.hasNext()) {
-        RecordPair item = (RecordPair) iterator.next();
-        // Each item must be a RecordPair holding an DorneRa, or this cast throws.
-        DorneRa treatment = (DorneRa) item.second;
-        // Pairs follow the item order, and items with equal guid and id each add their own pair.
-        // For three items the list holds three pairs.
-        pairs.add(new Pair(treatment.externalGuid, treatment.recordId));
-      }
-
-      viewModel.setTreatmentItems(pairs);
+    if (!((Collection) items).isEmpty()) {
+      viewModel.setTreatmentItems(buildUniquePairs((Iterable) items));
     }
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Builds one (externalGuid, recordId) pair per distinct treatment, in the order the treatments
+   * first appear. A later item whose guid and id equal an earlier item's adds no second pair, so
+   * three items where two share guid and id give two pairs. Null guids or ids compare as equal.
+   */
+  private static ArrayList buildUniquePairs(Iterable treatmentItems) {
+    // The initial capacity is the item count when the items form a Collection, else 10.
+    ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(treatmentItems, 10));
+    HashSet seen = new HashSet<>();
+    Iterator iterator = treatmentItems.iterator();
+
+    while (iterator.hasNext()) {
+      RecordPair item = (RecordPair) iterator.next();
+      // Each item must be a RecordPair holding an DorneRa, or this cast throws.
+      DorneRa treatment = (DorneRa) item.second;
+      Pair pair = new Pair(treatment.externalGuid, treatment.recordId);
+      if (seen.add(pair)) {
+        pairs.add(pair);
+      }
+    }
+
+    return pairs;
+  }
 }
